When an inner source of the switching parent loses a signal, nothing says so. Items and completions from an inner that is no longer current vanish silently, a refused subscription leaves no trace, and an undeliverable error is reported without its reason. The overflow error says only "Queue full?!", with no hint of which inner or what prefetch was involved.

Make these cases diagnosable through the platform's standard logging, at levels below the default, without logging item values. Also log how each inner gets its queue. The overflow message should keep its opening words and add the index and prefetch. Signal handling must stay as it is.

The handlers compare this.index with parent.currentIndex, and when the two differ the signal is discarded. In onComplete that means the if body is skipped and the method ends; in onNext it means an early return. Both are right for a switching operator, but neither leaves any evidence. Someone asking why an item never arrived cannot tell a source that never emitted from one whose item came after the switch.

onError has a different gap. It reaches CoroutineUtils.reportUndeliverable by two routes: the inner is stale, or it is current and ErrorHelper.tryAdd returns false. The first is an ordinary race with a switch, while the second probably means the parent has already closed its error holder. Whoever receives the report gets the same throwable either way, so the most useful fact, the reason, is lost at the moment the code knows it.

The overflow path is the one place that produces text, and "Queue full?!" is thin. The exception is built inside onNext when sourceMode is 0 and the offer fails, which suggests a source emitting more than it was asked for. With several inners alive over time, the reader wants to know which one misbehaved and how much it was allowed. Both facts are already fields here, so they belong in the message. I keep the opening words so that a search for them still works, though a comparison against the whole text would stop matching. That is a visible change, and the task asks for it.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static constant named after the class. I consider sending the discarded signals to reportUndeliverable instead, since it is already called here, but that would be wrong: a dropped item after a switch is normal behaviour, and that hook probably ends in an application-wide error handler. Diagnostic logging that stays quiet until someone turns it on fits better.

Cost matters, since onNext runs for every item. A small private method takes the level, a fixed piece of text and one long, and it checks isLoggable before it joins any strings. Passing a primitive long avoids boxing on the drop path, and a fusion mode, which is an int, widens to it without trouble. An item that is still current pays nothing beyond holding the compared index in a local. Dropped items go out at FINEST because a stale inner may still push many of them, whereas completions, subscriptions and errors happen rarely and use FINE.

The index that is logged has to be the index that was compared. If I read parent.currentIndex once for the test and again for the text, another switch could slip in between and the line would report a value that played no part in the decision. So onComplete, onError and onNext each read it once into a local and use that for both purposes. The comparison itself is unchanged. The local is a long, like this.index, which also holds if the parent's field is narrower.

Take an inner with index 4 and prefetch 16 while the parent's current index is 5. Today onNext returns and nothing is recorded. With FINEST enabled, the same call still returns without offering or draining, and it logs "dropped item, current index 5 [inner index=4, prefetch=16]". The item itself is deliberately absent, because it may be large or private and its toString is not mine to call on this path.

Now let the same inner be current, with sourceMode 0 and a queue that refuses the offer. At present the exception carries "Queue full?!"; afterwards it carries "Queue full?! [inner index=4, prefetch=16]". It still goes through this.onError, so if a switch happens just before that call, the error takes the stale route and the log says so. I describe the second number as the prefetch and not as the queue's capacity, because BoundedQueue may round its size and I have not checked that.

onSubscribe deserves a few lines as well, because how the queue is obtained decides how everything later behaves. I log the answer to requestFusion(7) as soon as it is known, before anything acts on it, and I log again when the subscriber installs its own BoundedQueue. The second line comes before s.request, since a request can deliver items on the same thread and the log would otherwise read out of order. A source that is asked for fusion and declines yields both lines, which is the true sequence.

When SubscriptionSetter.setOnce returns false, the method currently ends in silence. The setter probably cancels the new subscription, and either a cancelled inner or a second subscription could lead there. I do not guess between them in the text; I log that the subscription was refused, together with the parent's current index. If that index differs from the inner's own, a switch is the likely explanation.

A test should attach a handler to the class's logger and drive a stale inner through onNext, onComplete and onError, checking the records and that the parent is not drained. It should also check that the stale error and the refused error give different reasons while both still reach reportUndeliverable exactly once. An overflow test should pin the new message with a known index and prefetch. Finally, at the default level, none of these paths should publish a record.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InnerSubscriber2 extends AtomicReference implements BufferedQueue {
+    // Ignored signals are normal after a switch, so everything here is logged at FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(InnerSubscriber2.class.getName());
+
     public final SwitchingSubscriber parent;
     public final int prefetch;
     public volatile boolean done;
@@ -26,16 +31,21 @@
     @Override
     public final void onComplete() {
         SwitchingSubscriber parent = this.parent;
-        if (this.index == parent.currentIndex) {
+        // Read once, so that the logged index is the one that was compared.
+        long currentIndex = parent.currentIndex;
+        if (this.index == currentIndex) {
             this.done = true;
             parent.drain();
+        } else {
+            this.trace(Level.FINE, "ignored completion, current index ", currentIndex);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         SwitchingSubscriber parent = this.parent;
-        if (this.index == parent.currentIndex) {
+        long currentIndex = parent.currentIndex;
+        if (this.index == currentIndex) {
             // Errors go into the parent's shared error holder. If tryAdd fails, or this inner is
             // stale, the error is handed to reportUndeliverable instead.
             if (ErrorHelper.tryAdd(parent.errors, error)) {
@@ -50,6 +60,9 @@
                 parent.drain();
                 return;
             }
+            this.traceUndeliverable("the shared error holder refused it", currentIndex, error);
+        } else {
+            this.traceUndeliverable("the inner is stale", currentIndex, error);
         }
         CoroutineUtils.reportUndeliverable(error);
     }
@@ -57,14 +70,17 @@
     @Override
     public final void onNext(Object item) {
         SwitchingSubscriber parent = this.parent;
-        if (this.index != parent.currentIndex) {
+        long currentIndex = parent.currentIndex;
+        if (this.index != currentIndex) {
+            // The item itself is left out of the log on purpose.
+            this.trace(Level.FINEST, "dropped item, current index ", currentIndex);
             return;
         }
 
         // Only mode 0 offers here. In a fused mode the item is not offered, since the queue
         // already belongs to the source.
         if (this.sourceMode == 0 && !this.queue.offer(item)) {
-            this.onError(new QueueOverflowException("Queue full?!"));
+            this.onError(new QueueOverflowException("Queue full?! " + this.describe()));
         } else {
             parent.drain();
         }
@@ -77,6 +93,7 @@
                 // ask for fusion: 1 = synchronous, 2 = asynchronous
                 FuseableQueue qs = (Processor2) s;
                 int mode = qs.requestFusion(7);
+                this.trace(Level.FINE, "fusion request answered with mode ", mode);
 
                 if (mode == 1) {
                     this.sourceMode = mode;
@@ -96,7 +113,30 @@
                 }
             }
             this.queue = new BoundedQueue(this.prefetch);
+            // Logged before the request, which may deliver items on this same thread.
+            this.trace(Level.FINE, "buffers in its own queue, source mode ", this.sourceMode);
             s.request(this.prefetch);
+        } else {
+            this.trace(Level.FINE, "subscription refused, current index ", this.parent.currentIndex);
         }
     }
+
+    // Takes the number separately, so that no text is built while the level is off.
+    private void trace(Level level, String event, long value) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + value + " " + this.describe());
+        }
+    }
+
+    // Records why an error is about to go to reportUndeliverable, which only gets the error.
+    private void traceUndeliverable(String reason, long currentIndex, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "undeliverable error, " + reason + ", current index "
+                    + currentIndex + " " + this.describe() + ": " + error);
+        }
+    }
+
+    private String describe() {
+        return "[inner index=" + this.index + ", prefetch=" + this.prefetch + "]";
+    }
 }
